The cross promotion parser repeats itself in two places, which makes it harder to follow and easy to break. Every attribute of a `cat` or `app` tag is read through the same null-to-empty expression, which is written out six times. The two server files are downloaded and parsed by two copies of the same open, encode, parse and close steps, with stream handling spread between the try and the finally. The tag names are also spelled out in several places. The code should say each of these things once. Parsing results and failure behaviour must stay exactly as they are now.

The handler does two jobs. Its SAX callbacks collect categories and promoted apps into parallel lists. parseXML downloads two files from the promotion server and pushes both through one ParserAdapter. Both jobs work, but each is written as copy and paste, and that is where the next mistake is likely to creep in.

In startElement, every attribute read has the shape `(attributes.getValue("x") != null) ? attributes.getValue("x") : ""`. It appears six times: `cname` and `ctext` for a category, and `gameIconLink`, `googlePlayLink`, `template` and `title` for an app. Each line names its attribute twice and calls getValue twice. A typo in just one of the two names would go unnoticed, because the result would still compile and would quietly fall back to the empty string or to null. A small private helper that takes the Attributes and a name, calls getValue once and returns the value or "" removes that risk. It turns each read into one short assignment.

The tag names "cat" and "app" appear in startElement and again in endElement. The two methods must agree on them or the start and end logic drift apart. I want them defined once, next to SERVER_ADDRESS_PREFIX. I will follow that field's style and make them plain `final String` fields rather than introduce a different convention. Both comparisons still use equalsIgnoreCase, so matching is unchanged.

The parseXML body is the larger duplication. It builds an InputSource from `new URL(serverXMLLocation).openStream()`, sets UTF-8, parses, then closes the byte stream inside the try. It then reassigns the same inSource variable for categoryXMLLocation and repeats those steps. The finally block closes whatever inSource refers to at that point, and swallows an IOException. Because one variable serves two downloads, the stream bookkeeping is hard to reason about. If opening the categories URL throws, inSource still points at the first InputSource, whose stream was already closed in the try, and the finally closes it a second time. That is harmless, but it shows the structure is doing more than it needs to.

I will move the per-file work into a private method that takes the ParserAdapter and a location. It opens the stream, wraps it in an InputSource with UTF-8, parses, and closes the stream in a finally. It declares IOException and SAXException, which is what opening the URL and pa.parse can throw. parseXML then calls it for serverXMLLocation and then for categoryXMLLocation inside the same try with the same empty catch (Exception ex). Since each call owns its stream, the nullable inSource local and the outer finally both go away.

I considered a try-with-resources block, which would be shorter. This is Android code, though, and that construct depends on the minimum API level, which I would probably have to check in the build setup first. A plain try/finally works everywhere and matches the rest of the file. I also considered a loop over an array of the two locations. Two explicit calls read more clearly and keep the order obvious: apps first, then categories.

The part I have to get exactly right is failure behaviour, since the caller relies on parseXML throwing when nothing was found. Today both parses sit in one try block, so any exception in the first file skips the second file, and the outer catch swallows it. With two sequential calls in one try, the same holds: an exception from the first call never reaches the second. The final check `if (sizeOfLists == 0) throw new Exception()` remains unchanged after the try.

Stream closing matters too. Today, if the first parse succeeds and the close inside the try throws, the catch swallows it and the categories file is skipped. In the helper, close in the finally is not wrapped, so that IOException propagates out of the first call. The outer catch swallows it and the second call is skipped, which is the same outcome. If a parse throws and the close then throws too, the close exception replaces the parse exception. Both are swallowed by catch (Exception ex) anyway, so nothing observable changes. A close failure on the categories stream used to be ignored in the finally. Now it reaches the empty catch, also ignored, and by then both files have been parsed. I deliberately do not catch the close exception inside the helper, because doing so would let the categories file be parsed after a failed close of the first stream, and that would be a behaviour change.

The comment "Parse XML (* this is where the magic happens...)" moves into the helper, where the parse call now lives, so it stays true. The comment above the try now says that the apps file is parsed before the categories file and that a failure in the first skips the second. That was the implicit behaviour and now it is stated. The IOException import is still needed for the helper's throws clause. InputStream needs a new import from java.io. URL and InputSource stay in use inside the helper.

Here is an example tag: `<app title="Brushes" template="paint"/>` with no icon or link attributes. Today icon becomes "" because `attributes.getValue("gameIconLink")` is null, marketLink becomes "", category becomes "paint" and title becomes "Brushes". With the helper, getValue is called once per attribute, and the results are the same four strings. In endElement, `"".contains(packageName.toLowerCase())` is false for any non-empty package name, so the entry is still added and sizeOfLists grows by one, exactly as before.

A second example is an unreachable server. Today `new URL(serverXMLLocation).openStream()` throws before inSource is assigned. The catch swallows it, the finally sees null and does nothing, no categories are fetched, sizeOfLists is 0 and parseXML throws a bare Exception. With the new lines, the first helper call throws before its try, so there is no stream to close. The catch swallows the exception, the second call never runs, and the same bare Exception is thrown. The caller's lists stay as the constructor left them, with the single "All Categories" entry in categoryListText.

Callers read the public lists and sizeOfLists directly and call parseXML. None of those names or their contents change, and parseXML keeps its `throws Exception` signature and its synchronized modifier. The constructor and the URL building are untouched, so the server paths are unchanged.

For tests, I would drive startElement and endElement directly with org.xml.sax.helpers.AttributesImpl and a context stub. The tests should pin down that missing attributes become empty strings, that a tag named "APP" in upper case is still matched, and that an app whose googlePlayLink contains the local package name is skipped. They should also check that such a skip sets samePackageNameFound without growing sizeOfLists. For parseXML, a test that points the first location at something that fails should confirm that the categories file is not read and that the method still throws when no apps were collected.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
     //Server address prefix (HTTPS, so that no one on the way can alter the lists and the links in them)
     final String SERVER_ADDRESS_PREFIX = "https://promo-server.example/content/promo/";
 
+    //Tag names found in the server .xml files
+    final String TAG_CATEGORY = "cat";
+    final String TAG_APP = "app";
+
     String serverXMLLocation = "";
     String categoryXMLLocation = "";
 
@@ -98,18 +103,30 @@
         super.startElement(uri, localName, qName, attributes);
 
         //Read the category values from found tags
-        if (qName.equalsIgnoreCase("cat")) {
-            catName = (attributes.getValue("cname") != null) ? attributes.getValue("cname") : "";
-            catText = (attributes.getValue("ctext") != null) ? attributes.getValue("ctext") : "";
+        if (qName.equalsIgnoreCase(TAG_CATEGORY)) {
+            catName = readAttribute(attributes, "cname");
+            catText = readAttribute(attributes, "ctext");
         }
 
         //Get all promoted apps information
-        if (qName.equalsIgnoreCase("app")) {
-            icon = (attributes.getValue("gameIconLink") != null) ? attributes.getValue("gameIconLink") : "";
-            marketLink = (attributes.getValue("googlePlayLink") != null) ? attributes.getValue("googlePlayLink") : "";
-            category = (attributes.getValue("template") != null) ? attributes.getValue("template") : "";
-            title = (attributes.getValue("title") != null) ? attributes.getValue("title") : "";
-        }
+        if (qName.equalsIgnoreCase(TAG_APP)) {
+            icon = readAttribute(attributes, "gameIconLink");
+            marketLink = readAttribute(attributes, "googlePlayLink");
+            category = readAttribute(attributes, "template");
+            title = readAttribute(attributes, "title");
+        }
+    }
+
+    /**
+     * Reads the value of an attribute from a tag.
+     *
+     * @param attributes - key values associated with a tag
+     * @param name       - name of the attribute to read
+     * @return the attribute value, or an empty string when the tag does not carry it
+     */
+    private String readAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return (value != null) ? value : "";
     }
 
     /**
@@ -128,14 +145,14 @@
         super.endElement(uri, localName, qName);
 
         //Add the category values read from found tags
-        if (qName.equalsIgnoreCase("cat")) {
+        if (qName.equalsIgnoreCase(TAG_CATEGORY)) {
             categoryListName.add(catName);
             categoryListText.add(catText);
         }
 
         //Save all promo app information into separate internal objects to save what
         // we parse at the startElement() method
-        if (qName.equalsIgnoreCase("app")) {
+        if (qName.equalsIgnoreCase(TAG_APP)) {
             if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
                 appTitles.add(title);
                 appIconLinks.add(icon);
@@ -149,6 +166,25 @@
     }
 
     /**
+     * Downloads one server xml file and feeds it to the given parser.
+     * The stream is always closed, whether parsing succeeds or not.
+     *
+     * @param pa       - parser that reports the tags to this handler
+     * @param location - full URL of the xml file on the server
+     */
+    private void parseRemoteXML(ParserAdapter pa, String location) throws IOException, SAXException {
+        InputStream stream = new URL(location).openStream();
+        try {
+            InputSource inSource = new InputSource(stream);
+            inSource.setEncoding("UTF-8");
+            //Parse XML (* this is where the magic happens as all the tags are parsed automatically by the overriding methods from DefaultHandler)
+            pa.parse(inSource);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Method to be called from outside to do parsing action.
      * This method is handling the server xml file and parse their content
      */
@@ -174,26 +210,12 @@
         //from  the server
 
         //initializing the connection to the server
-        InputSource inSource = null;
         try {
-            inSource = new InputSource(new URL(serverXMLLocation).openStream());
-            inSource.setEncoding("UTF-8");
-            //Parse XML (* this is where the magic happens as all the tags are parsed automatically by the overriding methods from DefaultHandler)
-            pa.parse(inSource);
-            inSource.getByteStream().close();
-
-            //Parse categories XML
-            inSource = new InputSource(new URL(categoryXMLLocation).openStream());
-            inSource.setEncoding("UTF-8");
-            pa.parse(inSource);
+            //Parse the promoted apps XML first, then the categories XML
+            //(a failure in the first one skips the second)
+            parseRemoteXML(pa, serverXMLLocation);
+            parseRemoteXML(pa, categoryXMLLocation);
         } catch (Exception ex) {
-        } finally {
-            if (inSource != null) {
-                try {
-                    inSource.getByteStream().close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         //No elements were found to be parsed
         if (sizeOfLists == 0) {
